On a wheel that is not cyclic, a fling has no idea where the ends are. A hard fling toward either end pins the wheel at the edge, but the animation keeps running until its full duration is up, so the wheel looks frozen. A programmatic animated scroll to an index past the ends behaves the same way.

On a cyclic wheel, scrolling to an index is measured from the very first lap, so after some spinning it can run backwards through whole laps. A scroll started during a fling can also be undone by the fling.

Scroll targets should respect the wheel's range and take the short way round.

Every position change except the reset in stopScrolling goes through moveBy. It adds the delta to offset and, for a non-cyclic wheel, clamps the result to between 0 and (count - 1) * itemHeight. The animations do not know about that range. In ACTION_UP the fling is started with Integer.MIN_VALUE and Integer.MAX_VALUE as its Y bounds, and the comment says moveBy will do the clamping as updateScroll applies each step. It does clamp, but only the wheel's offset. The Scroller's own position keeps moving for the whole fling. So once the wheel reaches an end, every remaining frame is a moveBy that gets clamped back to the same edge. scrolling stays true, postInvalidate keeps the draw loop busy, and the wheel sits still until the Scroller decides the fling is over.

scrollToIndex has the same blind spot for non-cyclic wheels. The delta is index * itemHeight - offset with no regard for the item count. On a 5-item wheel with itemHeight 100, index 7 from offset 0 gives a delta of 700. The animated path starts a 400 ms startScroll over that distance. For most of that time the wheel is held at 400 by moveBy. When it ends, the wheel is at 400, which was always the only reachable answer.

The cyclic case fails in a different way. The offset is unbounded there, and the field's comment already says it can be negative. index * itemHeight is only one of the infinitely many offsets that show that index, namely the one in the first lap. Take 5 items of height 100 and an offset of 1200 after some spinning, with index 2 centred. scrollToIndex(3) computes 300 - 1200 = -900, so the wheel spins back through nearly two full laps to reach an item one step away. The right target is the equivalent position nearest to the current offset, which here is 1300, a delta of 100.

There is also an interaction with running animations. If a fling is in progress and scrollToIndex(index, false) is called, moveBy jumps to the index, but scrolling is still true. The next updateScroll reads getCurrY from the still-running fling and calls moveBy(currY - offset), which puts the wheel straight back on the fling's path. The same happens if delta is 0 during a fling: the method returns early and the fling carries the wheel away from the index the caller asked for. Whatever the caller asks for should win over an animation the wheel was already running. So scrollToIndex will call forceFinished(true) and clear scrolling before it decides anything. ACTION_DOWN already stops animations in the same way.

For the fling, I want to use the bounds that fling already accepts instead of clamping after the fact. A cyclic wheel keeps the unlimited bounds. A non-cyclic wheel gets 0 and the maximum offset. Scroller clamps its final Y to those bounds and ends the fling when it reaches that final position, so the animation should ease into the end item rather than running past it. Capping the velocity would be the other option, but any cap is either too low for long lists or still lets a short list overshoot. The range is exactly what is known here, so it is the right input.

The maximum offset is now needed in moveBy and again for the fling bounds, and the clamp itself is needed in moveBy and in the non-cyclic scroll target. I will pull both into small private helpers, getMaxOffset and clampOffset, so the three uses cannot drift apart. moveBy reduces to clamping offset + delta and notifying. The existing comment with the 5-items-of-100 example moves along with the range computation it describes.

There is one edge case in the current clamp. For an empty non-cyclic wheel, maxOffset is -itemHeight. An offset of 0 is not below 0 but is greater than -itemHeight, so moveBy sets offset to -itemHeight. That is a position outside any real range, and as a fling bound it would give a maximum below the minimum. getMaxOffset will take the larger of 0 and the product, so an empty wheel rests at 0. computeCurrentIndex returns -1 when the count is 0 in both cases, so the reported index does not change. Only the stray negative offset goes away.

The target for scrollToIndex moves into its own helper, computeDeltaToIndex. For a non-cyclic wheel it is clampOffset(index * itemHeight) - offset. The documented example still holds: index 3, itemHeight 100 and offset 120 give 180. Index 7 on 5 items from offset 0 now gives 400 instead of 700, so the animation ends exactly when the wheel reaches the last item. For a cyclic wheel the cycle is count * itemHeight, and I take the plain distance modulo the cycle. Java's remainder keeps the sign of the dividend, so the result lies strictly between -cycle and cycle. One correction of a cycle toward zero then brings it within half a cycle. Worked through, (300 - 1200) % 500 is -400, which is below -250, so adding 500 gives 100, and the wheel ends at 1300, which shows index 3. When the distance is exactly half a cycle, the sign of the remainder is kept, so a tie goes whichever way the plain distance pointed. Negative indexes also land on the right equivalent position, because they go through the same modulo.

A cyclic wheel with no items or an unmeasured itemHeight has a cycle of 0, and a remainder by 0 would throw. In that case the helper falls back to the plain index * itemHeight - offset that the method uses today, so such wheels behave exactly as before. The delta == 0 early return and the 400 ms animation stay as they are. The old comment on the example and the duration moves to the helper's doc.

Even with correct targets, the offset can still be clamped mid-animation. The range depends on getItemSize and itemHeight, and either can probably change while a snap or fling is running, for instance when the view is measured again. As a safety net, updateScroll will compare offset with currY after moveBy. The two only differ when moveBy clamped the step, which cannot happen on a cyclic wheel. When they differ and the animation is still running, it ends the animation at once and lets the existing snapToItem settle the position. At either end the offset is a multiple of itemHeight, so the snap finds a remainder of 0 and starts nothing. The loop then stops instead of idling at the edge.

Callers keep their signatures and their results. scrollToIndex still takes the index and the animated flag. moveBy stays public and final. The helpers are private. The listener still hears index changes through notifyIndexChanged on every moveBy, and it sees no difference at the edges, because the clamped frames never changed the index it hears about. What a caller can notice is that a cyclic scrollToIndex takes the short way round, that an out-of-range index on a non-cyclic wheel animates straight to the end, and that scrollToIndex cancels a running fling or snap. I will also extend the offset field's doc to say it stays inside the range when the wheel is not cyclic.

Tests should pin down several things. On a cyclic wheel of 5 items of height 100 at offset 1200, non-animated scrollToIndex(3) should leave offset at 1300 and the current index at 3. The same call from offset 0 should give -200, which also shows index 3. On a non-cyclic wheel, non-animated scrollToIndex(7) should give 400, and an empty non-cyclic wheel should keep offset 0 after a moveBy. A non-animated scrollToIndex during a fling, followed by updateScroll, should leave the offset at the requested index. A strong fling toward an end of a non-cyclic wheel should finish with the Scroller's final Y equal to the range limit, with no frames spent stuck at the edge.

@@ -21,7 +21,8 @@
     public boolean scrolling;
     /**
      * Scroll distance in pixels. offset / itemHeight is the centered item, and the offset can be
-     * negative when the wheel is cyclic.
+     * negative when the wheel is cyclic. Otherwise it stays within 0 to (count - 1) * itemHeight, or
+     * at 0 for an empty wheel.
      */
     public int offset;
 
@@ -44,6 +45,13 @@
             scrolling = computeScrollOffset();
             int currY = getCurrY();
             moveBy(currY - offset);
+            if (scrolling && offset != currY) {
+                // moveBy clamped the step, so the animation has run past the end of a non-cyclic
+                // wheel. Its remaining frames would only hold the wheel at the edge, so end it
+                // here and let the snap below settle the position.
+                forceFinished(true);
+                scrolling = false;
+            }
             if (scrolling) {
                 wheelView.postInvalidate();
             } else {
@@ -53,18 +61,28 @@
     }
 
     public final void moveBy(int delta) {
-        offset += delta;
-        if (!wheelView.isCyclic()) {
-            // The non-cyclic range is 0 to (count - 1) * itemHeight. For example, 5 items of
-            // height 100 give 0 to 400.
-            int maxOffset = (wheelView.getItemSize() - 1) * wheelView.itemHeight;
-            if (offset < 0) {
-                offset = 0;
-            } else if (offset > maxOffset) {
-                offset = maxOffset;
-            }
-        }
+        offset = clampOffset(offset + delta);
         notifyIndexChanged();
+    }
+
+    /**
+     * Largest offset a non-cyclic wheel can reach.
+     */
+    private int getMaxOffset() {
+        // The non-cyclic range is 0 to (count - 1) * itemHeight. For example, 5 items of
+        // height 100 give 0 to 400. An empty wheel gives 0 rather than a negative bound.
+        return Math.max(0, (wheelView.getItemSize() - 1) * wheelView.itemHeight);
+    }
+
+    /**
+     * Keeps a non-cyclic offset inside 0 to getMaxOffset(). Cyclic offsets are returned as they
+     * are.
+     */
+    private int clampOffset(int value) {
+        if (wheelView.isCyclic()) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, getMaxOffset()));
     }
 
     /**
@@ -74,9 +92,11 @@
      * @param animated 是否启用动画
      */
     public void scrollToIndex(int index, boolean animated) {
-        // Distance to the index's boundary. Example: index 3, itemHeight 100 and offset 120 give
-        // 180. Animated scrolls take 400 ms.
-        int delta = index * wheelView.itemHeight - offset;
+        int delta = computeDeltaToIndex(index);
+        // A running fling or snap would otherwise keep moving the wheel away from the requested
+        // item, either right after the jump or from where the new animation starts.
+        forceFinished(true);
+        scrolling = false;
         if (delta == 0) {
             return;
         }
@@ -97,6 +117,34 @@
         offset = 0;
         notifyIndexChanged();
         forceFinished(true);
+    }
+
+    /**
+     * Distance from the current offset to the given index's boundary. Animated scrolls take
+     * 400 ms.
+     */
+    private int computeDeltaToIndex(int index) {
+        int itemHeight = wheelView.itemHeight;
+        if (!wheelView.isCyclic()) {
+            // Example: index 3, itemHeight 100 and offset 120 give 180. An index past the ends
+            // aims at the nearest end instead of a position moveBy would clamp.
+            return clampOffset(index * itemHeight) - offset;
+        }
+        int cycle = wheelView.getItemSize() * itemHeight;
+        if (cycle == 0) {
+            // No items or no height yet, so there is no lap to measure against.
+            return index * itemHeight - offset;
+        }
+        // A cyclic wheel shows the index at index * itemHeight plus any number of cycles. Measure
+        // from the current lap and take the shorter way round. Example: 5 items of height 100
+        // give a cycle of 500, so offset 1200 and index 3 give 100 instead of -900.
+        int delta = (index * itemHeight - offset) % cycle;
+        if (delta > cycle / 2) {
+            delta -= cycle;
+        } else if (delta < -cycle / 2) {
+            delta += cycle;
+        }
+        return delta;
     }
 
     public int computeCurrentIndex() {
@@ -211,9 +259,16 @@
                 float velocityY = velocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > 0) {
                     scrolling = true;
-                    // The fling bounds are unlimited here. moveBy does the clamping for non-cyclic
-                    // wheels as updateScroll applies each step.
-                    fling(0, offset, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    // A cyclic wheel has no ends, so its fling bounds are unlimited. A non-cyclic
+                    // fling is bounded by the wheel's range, so it slows into the end item
+                    // instead of running on past it while moveBy holds the wheel at the edge.
+                    int minY = Integer.MIN_VALUE;
+                    int maxY = Integer.MAX_VALUE;
+                    if (!wheelView.isCyclic()) {
+                        minY = 0;
+                        maxY = getMaxOffset();
+                    }
+                    fling(0, offset, 0, (int) -velocityY, 0, 0, minY, maxY);
                     wheelView.invalidate();
                 } else {
                     // 校正选中位置
